Opening a gift always drops exactly four copies of the same item, because the amount is fixed in the procedure itself. Any gift variant, or any caller that wants a smaller or larger reward, has no way to ask for a different amount without duplicating the whole routine: the drop, the break effect, the block swap and the sound. Callers should be able to choose how many items a gift drops, while every existing use keeps dropping four separate items exactly as it does now. A count of zero or less should still open the gift, just with no items.

Right now the drop part of `execute` is four identical copies of the same block. Each one checks that the world is a `class_3218`, builds a `class_1542` holding a single `class_1799` of `class_1802.field_8407` at (x, y, z), gives it a pickup delay of 10 through `method_6982`, and spawns it with `method_8649`. The number four is not written down anywhere. It only exists as the number of times that block was pasted. The header comment says the procedure "drops four single copies", and the comment inside the first block explains that the four identical blocks produce four separate item entities.

That means the reward size is baked into the shape of the code. A caller that wants a different amount has only the four-argument `execute(world, x, y, z)`, and the block class calls that with the position split into coordinates. So the only way to get a different number of items today is to copy the whole procedure and change how many blocks it has. The break effect, the property-preserving block replacement and the firework sound would all be duplicated with it.

I want the count to be a parameter of the procedure. I'm adding an overload `execute(class_1936 world, double x, double y, double z, int count)` that does all the real work. The existing four-argument `execute` stays with the same signature and simply calls the new one with 4. The block class's call keeps compiling and keeps dropping four items, so nothing a player sees changes for the current gift.

Inside the new method I'm replacing the four pasted blocks with one `class_3218` check wrapped around a `for` loop that runs `count` times. The loop body is exactly what one of the old blocks did: one single-item entity, pickup delay 10, spawned at (x, y, z). I considered putting all the items into one `class_1799` with a larger stack size. That would give the `count == 4` case one entity instead of four, which changes how the drop looks and how it gets picked up. Keeping one entity per item preserves today's behaviour exactly. The instanceof check also only needs to run once now instead of four times, and that has no visible effect.

Edge cases: if `count` is 0 or negative, the loop body never runs, so no items spawn. The rest of the method still runs, so the break effect is still sent, the block is still replaced with `class_2246.field_10234` with its shared properties carried over, and the sound still plays. That fits the idea that the gift opens but is empty. I'm not capping large counts. Each item is a separate entity, so a caller asking for a huge number gets that many entities, which is the caller's choice. On a client world the `class_3218` check fails just as before, so no items spawn there whatever the count is.

Two examples. For `execute(world, 10, 64, -3)`, the current code spawns four single-item entities at (10, 64, -3), each with a pickup delay of 10. With the new code, that call goes to `execute(world, 10, 64, -3, 4)`, the loop runs for `_i` = 0, 1, 2, 3, and the result is the same four entities. For `execute(world, 10, 64, -3, 2)`, the loop runs twice and spawns two entities. For `execute(world, 10, 64, -3, 0)`, it spawns none, and the block at that position is still swapped and the blast sound still plays.

Two comments need updating so they stay true. The header comment should say that the drop is four single copies by default, or as many as the caller asks for. The comment above the drop should describe one entity per item and say that a non-positive count drops nothing, instead of talking about four identical blocks. The comment about the break effect using a different block's state, and the comments about the property copy and the sound, describe code I'm not touching, so they stay as they are.

A test should check that the four-argument `execute` still spawns exactly four single-item entities, each with a pickup delay of 10, at the given coordinates. It should also check that the five-argument form spawns exactly `count` entities for a positive count and none for zero or a negative count. In every case the block should still be replaced and the sound played, and on a non-server world no items should spawn.

@@ -1,6 +1,7 @@
 /*
- * Opens a gift block at the position in four steps. On a server world it drops four single copies
- * of one vanilla item. It then sends a break effect keyed to one vanilla block's state and
+ * Opens a gift block at the position in four steps. On a server world it drops single copies of
+ * one vanilla item, four by default or as many as the caller asks for. It then sends a break
+ * effect keyed to one vanilla block's state and
  * replaces the block with another vanilla block, keeping shared properties. Last, it plays the
  * firework blast sound.
  */
@@ -24,27 +25,18 @@
 public class GiftPriShchielchkiePKMPoBlokuProcedure {
 	public static boolean eventResult = true;
 	public static void execute(class_1936 world, double x, double y, double z) {
+		execute(world, x, y, z, 4);
+	}
+
+	public static void execute(class_1936 world, double x, double y, double z, int count) {
 		if (world instanceof class_3218 _level) {
-			// Each of the four identical blocks spawns a separate one-item entity with a 10-tick
-			// pickup delay, so four item entities appear at the same point.
-			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8407));
-			entityToSpawn.method_6982(10);
-			_level.method_8649(entityToSpawn);
-		}
-		if (world instanceof class_3218 _level) {
-			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8407));
-			entityToSpawn.method_6982(10);
-			_level.method_8649(entityToSpawn);
-		}
-		if (world instanceof class_3218 _level) {
-			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8407));
-			entityToSpawn.method_6982(10);
-			_level.method_8649(entityToSpawn);
-		}
-		if (world instanceof class_3218 _level) {
-			class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8407));
-			entityToSpawn.method_6982(10);
-			_level.method_8649(entityToSpawn);
+			// Each item is a separate one-item entity with a 10-tick pickup delay, so count item
+			// entities appear at the same point; a count of zero or less drops nothing.
+			for (int _i = 0; _i < count; _i++) {
+				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8407));
+				entityToSpawn.method_6982(10);
+				_level.method_8649(entityToSpawn);
+			}
 		}
 		// The effect uses a different block's state than the block placed next, and is sent before
 		// the replacement.
